In the watch history edit mode, ticking single entries gives no number, although select-all shows one. Show how many entries are selected as rows are ticked and unticked, and no number when none are, so users know how much they are about to delete.

The screen hears about every tick through onItemChecked, but that callback does nothing: its body is only a comment saying that the adapter keeps the checks and that they are read when deleting. The count label is driven from onAllClick, which by its comment shows totalCount. So someone who ticks three rows one by one sees no number from those ticks, and someone who uses select-all and then unticks a row is left with the old total on screen.

I want the label to follow the adapter's own selection, so I ask it for getSelectedCount instead of keeping a second tally in the activity. A tally kept by hand would have to be reset on select-all, deletion and reload, and could drift from what is really deleted. Select-all keeps showing totalCount as it does today; only a tick on a single row switches the label to the selected count.

The timing needs care. The present lines do not settle whether the adapter records the check before or after it calls onItemChecked, and a direct read could be one short. Posting the read to the count view lets the current call finish first, so either order works. As edit mode may end before the posted work runs, the update also tests editMode and hides the label if it is off. I still have to check that select-all does not itself fire onItemChecked for each row, because that would replace the total with the selected count.

With totalCount 12, ticking three rows leaves the label untouched today; afterwards it reads "1", "2", then "3", and unticking all three hides it. If 7 rows are selected through select-all and one is unticked, the label stays at "7" today and reads "6" afterwards. A test should pin down both sequences, plus a tick followed at once by leaving edit mode, where the label must stay hidden.

@@ -91,7 +91,14 @@
     adapter.setOnItemActionListener(new WatchHistoryAdapter.OnItemActionListener() {
       @Override
       public void onItemChecked(int position) {
-        // The adapter keeps the checks; they are read when deleting.
+        // The adapter keeps the checks. Reading them is posted so that the label includes this row
+        // whether the adapter records the check before or after this call.
+        count.post(new Runnable() {
+          @Override
+          public void run() {
+            updateSelectedCount();
+          }
+        });
       }
 
       @Override
@@ -242,6 +249,19 @@
     }
   }
 
+  /**
+   * Shows the number of selected rows, or hides the label if none are selected or edit mode is off.
+   */
+  private void updateSelectedCount() {
+    int selectedCount = adapter.getSelectedCount();
+    if (editMode && selectedCount > 0) {
+      count.setText(selectedCount + "");
+      count.setVisibility(View.VISIBLE);
+    } else {
+      count.setVisibility(View.GONE);
+    }
+  }
+
   @OnClick(R.id.all)
   public void onAllClick() {
     // The label shows totalCount, not the number of loaded rows: with totalCount 7 it reads "7".
